SubClassifyAdapter lets the user drag sub-classification entries into a new order, but the screen that owns the adapter is never told that this happened. It cannot tell when to save the new order or update anything that depends on it. The owner should be able to ask to be told when a drag has changed the order. It should hear once per finished drag, with the position the entry came from and the one it ended at. A drag that ends where it began should report nothing. Screens that do not ask must see no difference.

The callback behind helper tells the adapter about every step of a drag through notifyItemMoved(fromPosition, toPosition), and that is the only thing it tells anyone. When the user lets go, onSelectedChanged runs with ACTION_STATE_IDLE, skips the block that scales the item and vibrates, and goes straight to the super call. The data list then holds a new order, and nothing outside the adapter has been informed. ClassifyManagementActivity builds this adapter with SubClassifyAdapter(), and a management screen probably wants to keep the order the user has chosen.

An owner could work around this today by registering a RecyclerView data observer, since notifyItemMoved reaches observers. That gives one event per step and no sign that the drag is over, so a screen that saves on each event would save intermediate orders. What is missing is the end of the gesture together with its net effect. The callback is the one place that knows both, so the report belongs there.

I add a nullable function property to the adapter, onOrderChanged, which takes the first and the final position and defaults to null. A constructor parameter would also work, but a property leaves SubClassifyAdapter() exactly as it is and can be set at any time after the adapter is built. Two positions are enough to describe the result. Every step of one drag moves the same item while the others keep their relative order, so the whole drag equals a single move from the first position to the last. An owner that needs the complete order can read the adapter's data list, which is already updated when the call comes.

To collect the positions, the callback keeps dragFrom and dragTo, both RecyclerView.NO_POSITION while no move is pending. In onMove, dragFrom is set only if it is still NO_POSITION, and dragTo is overwritten on every step. I take the start from the first onMove instead of from the pick-up, because fromPosition is the position that the move itself uses. A long press that never moves the item therefore leaves both fields untouched.

The report goes into an else branch in onSelectedChanged. The other candidate is clearView, but ItemTouchHelper calls that only after the settling animation of a released item. If the user catches the item again while it is still settling, the second drag can begin without a clearView for the first one, and the two would run together. The idle state arrives at release, so each pick-up has its own ending. The order is final at that moment, because onMove has already applied every step.

Suppose the user drags the entry at position 1 down to position 4, and the helper reports the steps 1 to 2, 2 to 3 and 3 to 4. Under the present lines this gives three notifyItemMoved calls and then silence. Under the new lines the same three calls happen, dragFrom stays 1, dragTo becomes 2, 3 and finally 4, and the release calls onOrderChanged once with 1 and 4. If the user instead drags from 2 to 3 and back to 2, both fields hold 2 at release, so nothing is reported.

The equality check also covers the drag without any move, where both fields are still NO_POSITION. I copy the two values and reset the fields before invoking the function, so the callback is ready for the next drag whatever the owner does in response. A cancelled touch also ends in the idle state. The steps made so far stay in the list, so reporting them is correct there too.

The header comment should mention the report, since it describes what the helper does during a drag. A test can call the callback directly and should pin down four cases: several steps give one call with the outer positions, a return to the start gives none, a release without a move gives none, and a second drag does not inherit the first one's start. With onOrderChanged left null, a drag should finish just as it does today.

@@ -3,7 +3,8 @@
  * dragging. The ItemTouchHelper callback in helper swaps neighbouring entries of the adapter's
  * data list while an item is dragged and reports each move to the adapter. It scales the picked
  * item up and vibrates when a drag starts, then scales it back when it is released. Dragging only
- * works once helper has been attached to a RecyclerView with attachToRecyclerView.
+ * works once helper has been attached to a RecyclerView with attachToRecyclerView. A drag that
+ * changed the order is reported once, on release, through onOrderChanged.
  */
 package com.dorrevan.myapplication.ui.goodsList.adapter
 
@@ -25,9 +26,21 @@
 
 class SubClassifyAdapter :JRAdapter<TopClassifyBean.ClassifyBean>(R.layout.item_sub_classify,null){
     /**
+     * Called once when a dragged item is released at another position than the one it started
+     * from. The data list already has the new order by then. The whole drag equals a single move
+     * from fromPosition to toPosition. Stays silent for a drag that ends where it began.
+     */
+    var onOrderChanged: ((fromPosition: Int, toPosition: Int) -> Unit)? = null
+
+    /**
      * Holds the drag rules for this adapter: drag only, no swipe, started by long press.
      */
     var helper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        // First and latest position of the item in the current drag; both are NO_POSITION until
+        // the item has moved for the first time.
+        private var dragFrom = RecyclerView.NO_POSITION
+        private var dragTo = RecyclerView.NO_POSITION
+
         override fun onMove(
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder,
@@ -57,6 +70,12 @@
                     )
                 }
             }
+            // A drag arrives as many small moves: keep the start of the first one and the end of
+            // the latest one.
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = fromPosition
+            }
+            dragTo = toPosition
             // Returning true accepts the move, so the helper keeps calling onMove with the new
             // positions as the drag goes on.
             notifyItemMoved(fromPosition, toPosition)
@@ -92,6 +111,17 @@
                 // Gives a 70 ms vibration as feedback that the item was picked up.
                 val vibrator = mActivity!!.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                 vibrator.vibrate(70)
+            } else {
+                // The item was released, so the order is final. The fields are reset before the
+                // call so that the next drag starts clean.
+                val startPosition = dragFrom
+                val endPosition = dragTo
+                dragFrom = RecyclerView.NO_POSITION
+                dragTo = RecyclerView.NO_POSITION
+                // Equal positions mean that the item never moved or was brought back.
+                if (startPosition != endPosition) {
+                    onOrderChanged?.invoke(startPosition, endPosition)
+                }
             }
             super.onSelectedChanged(viewHolder, actionState)
         }
